The GIF grid builds its network items from server entries in two separate places, once for a live response and once when replaying the cached first page. Both places also spell out the on-disk cache location independently. The grid adapter does the same thing with its load-result tracking event, once for success and once for failure. If one copy of any of these changes, for example a new field on the items or a different cache folder, the other copy can silently drift. Each of these should be defined once. Nothing visible to users or callers should change.

Today a server entry becomes a grid item in two places. loadCategoryFromCache walks the entity read from disk and, for each GifImageBean, creates a GifImageItem of type 2, copies the URL and the name, and adds it to items. loadPage's onNext does the same three steps inside its loop, then adds the item to itemList only if items does not already contain it. The construction is identical in both. Only what happens to the finished item differs.

The cache location has the same problem. loadPage writes page 1 to context.getFilesDir().getAbsolutePath() + "/gifEntity/" + cate, and loadCategoryFromCache reads from the same concatenation using cateId. The fallback only works while those two strings agree character for character. Nothing ties them together except that someone typed them the same way twice.

Inside GifImageAdapter.convert, the URL branch passes an anonymous LoadListener whose onSuccess and onFailed each build an EventTracker with event "GifEvent" and a "NetImageResult" parameter. The only difference is the value, "success" or "failed". Both then hide the progress bar.

I want each of these to live in one place. For item construction I will use a small static helper that turns one bean into a type 2 item and returns it. I prefer that to a helper that converts a whole entity into a list. The two loops handle partial progress differently. The cache loop adds each item to items as it goes. The page loop filters against items before collecting. A per-bean helper keeps both loops exactly as they behave now, including what items holds if an entry midway through throws inside the cache loop's try. A whole-list helper would have changed that ordering for no real gain.

The cache path becomes one instance method that takes the category id and returns the full path string. Both the writeObject call in onNext and the readObject call in loadCategoryFromCache will go through it. It has to be an instance method because it reads context. The string it produces is exactly the one built today, so any page already saved by an installed build is still found. That matters because this is stored data, and the path must not move.

For the adapter I will add a private method on GifImageAdapter that sends the "GifEvent" event with "NetImageResult" set to its argument. The listener calls it with "success" or "failed" and then hides the progress bar as before. mContext is already used from inside the anonymous listener, so a method on the adapter can use it the same way. The local-file branch logs nothing today and will still log nothing. The tap handler also builds an EventTracker, but it uses a different parameter set and the view's context. It is not the same event, so I leave it alone rather than force it into a shared helper.

The comment about type 2 now sits at the one place where type 2 is assigned for server entries, as the helper's doc comment. I remove it from the cache loop, where the literal no longer appears. The comment in loadCategoryFromCache about reading the page-1 response, keyed by category id, stays true. So do the comments in onNext about contains relying on GifImageItem's equals and about only page 1 being written to disk, because the loop still filters the same way and the write is still guarded by pageNum == 1.

Take a bean with URL ".../a/b.gif" and name "cat". Under the present lines, both loadPage and loadCategoryFromCache produce a GifImageItem of type 2 with that URL and name "cat". Under the new lines, toNetItem produces the same item. The page loop still skips it when an equal item is already in items, and the cache loop still appends it unconditionally after clearing. For category 7, the path is the files directory plus "/gifEntity/7" before and after. For a failed image load, the tracker still sends "GifEvent" with NetImageResult "failed" and the spinner still goes away.

None of this touches the public surface. The constructor, setupAndLoad, cancelLoading and getRecyclerView keep their signatures and behaviour, so the board view that creates these grids, calls setupAndLoad on page selection and cancels loading on teardown sees no difference. hasMore, page and the footer calls in onNext and onError are outside the regions I change and keep their meaning.

A test should cover three things. A page-1 response must round-trip through the cache so that loadCategoryFromCache, after a forced first-page error, shows the same URLs and names that the live response showed. A second page must still drop an entry that equals one already in items. The adapter must still report "success" and "failed" for the matching image outcomes.

@@ -127,20 +127,33 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Builds the grid item for one server entry. Type 2 marks a network item, one that the
+     * adapter loads by URL and that a tap copies out of the image cache.
+     */
+    private static GifImageItem toNetItem(GifItemEntity.GifImageBean gifItem) {
+        GifImageItem item = new GifImageItem(2);
+        item.setUrl(gifItem.getUrl());
+        item.setName(gifItem.getName());
+        return item;
+    }
+
+    /**
+     * Where loadPage() writes the page-1 response of a category and loadCategoryFromCache()
+     * reads it back.
+     */
+    private String cachePath(int cateId) {
+        return context.getFilesDir().getAbsolutePath() + "/gifEntity/" + cateId;
+    }
+
     private void loadCategoryFromCache(int cateId) {
         try {
             // Reads the page-1 response that loadPage() stored under the files directory, keyed by
             // category id.
-            GifItemEntity entity = (GifItemEntity) SkinLoader.readObject(context.getFilesDir().getAbsolutePath() + "/gifEntity/" + cateId);
+            GifItemEntity entity = (GifItemEntity) SkinLoader.readObject(cachePath(cateId));
             items.clear();
             for (int i = 0; i < entity.getList().size(); i++) {
-                GifItemEntity.GifImageBean gifItem = entity.getList().get(i);
-                // Type 2 marks a network item, one that the adapter loads by URL and that a tap
-                // copies out of the image cache.
-                GifImageItem item = new GifImageItem(2);
-                item.setUrl(gifItem.getUrl());
-                item.setName(gifItem.getName());
-                items.add(item);
+                items.add(toNetItem(entity.getList().get(i)));
             }
             adapter.setNewData(items);
             // The cache holds only page 1, so the next load-more asks for page 2.
@@ -165,10 +178,7 @@
                             items.clear();
                         }
                         for (int i = 0; i < list.getList().size(); i++) {
-                            GifItemEntity.GifImageBean gifItem = list.getList().get(i);
-                            GifImageItem item = new GifImageItem(2);
-                            item.setUrl(gifItem.getUrl());
-                            item.setName(gifItem.getName());
+                            GifImageItem item = toNetItem(list.getList().get(i));
                             if (!items.contains(item))
                                 itemList.add(item);
                         }
@@ -177,7 +187,7 @@
                             try {
                                 // Only page 1 is written to disk, as the fallback for
                                 // loadCategoryFromCache().
-                                SkinLoader.writeObject(list, context.getFilesDir().getAbsolutePath() + "/gifEntity/" + cate);
+                                SkinLoader.writeObject(list, cachePath(cate));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -461,19 +471,13 @@
                 ImageLoader.loadUrl(mContext, data.getUrl(), imageView, new ImageLoader.LoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        new EventTracker(mContext)
-                                .setEvent("GifEvent")
-                                .addParam("NetImageResult", "success")
-                                .send();
+                        trackNetImageResult("success");
                         progressBar.setVisibility(GONE);
                     }
 
                     @Override
                     public void onFailed() {
-                        new EventTracker(mContext)
-                                .setEvent("GifEvent")
-                                .addParam("NetImageResult", "failed")
-                                .send();
+                        trackNetImageResult("failed");
                         progressBar.setVisibility(GONE);
                     }
                 });
@@ -490,6 +494,13 @@
                     }
                 });
             }
+        }
+
+        private void trackNetImageResult(String result) {
+            new EventTracker(mContext)
+                    .setEvent("GifEvent")
+                    .addParam("NetImageResult", result)
+                    .send();
         }
 
         @Override
